The confirmation dialogs on the live screen give the host no sense of what they are about to cut off. The kick-out dialog shows only the title "是否结束连麦？", and the exit dialog shows the same message whether or not anyone is still connected in windows A or B. Before confirming, the host should see how long the user in the chosen window has been connected. The exit dialog should list each window that still has a connected user, with that user's connection time. When nobody is connected, both dialogs should look as they do today.

Today showStopConferenceDialog sets only a title and the two buttons, so the confirmation is the same for a user who joined a few seconds ago and one who has been connected for an hour. showDialog chooses one of two fixed messages based on streaming. Neither message says whether a co-host in window A or B is about to be disconnected. The information already exists in the fragment. Each attach callback stores conferenceStartTimeA or conferenceStartTimeB, and each detach callback passes the start time and the end time to TimeUtil.getTime to work out the session length it reports.

The start timestamps on their own cannot tell me whether a window is occupied right now. They keep their value after a detach, and before the first attach they are zero. So I need a separate record of occupancy. A boolean per window, set to true next to the start timestamp in the attach callback and set to false next to the end timestamp in the detach callback, follows the same pairing as the currentRemoteUserNum counter. I considered using the visibility of remoteWindowA and remoteWindowB instead. The kick-out confirmation hides the window before any detach arrives, though, and visibility is a view concern, not session state. I also considered the shared static counter, but it gives only a total and cannot say which window or how long.

For the duration text I reuse TimeUtil.getTime with the stored start time and System.currentTimeMillis() as the end. That is the same call shape the detach path already uses, so the dialog shows the length in the same format the live layer is later given. I do not know the exact return type of getTime. I only concatenate it into a string, and that works for whatever it returns. Two small private helpers keep both dialogs consistent. One builds a single line from a label and a start time. The other joins one line per connected window and returns an empty string when neither window is connected.

In the kick-out dialog, position selects the window just as the confirm handler does: 1 means A, anything else means B. The message is set only when that window's flag is true, so a dialog opened on an empty window keeps its current look with just the title. In the exit dialog I keep the two existing texts exactly as they are. I assemble the chosen one into a local string and append the summary on a new line only when the summary is non-empty, then make a single setMessage call. When nobody is connected the message is identical to today's in both the streaming and the non-streaming case.

Here is an example. The host is streaming, a user attaches to window A at 1,000,000 ms, and the host taps exit at 1,065,000 ms. Currently the dialog reads "点击确定即可退出本次直播" and nothing more. With the change it reads that sentence, then a line break, then "连麦窗口A已连麦 " followed by whatever TimeUtil.getTime gives for 1,000,000 and 1,065,000. If the host instead taps buttonA at that moment, the kick-out dialog currently shows only its title. With the change it also carries the message "该用户已连麦 " followed by the same formatted span.

There is one edge case in the kick-out flow. Confirming calls clickKickoutUserA and hides the window, but the flag stays true until onRemoteWindowADetached runs. The host probably calls that detach callback once the connection actually drops, and that is also when the counter goes down. Clearing the flag in the same place keeps it in step with the counter and with the reported session. If the exit dialog opens in the short gap in between, it may still list the user who was just kicked out. I accept that, because that user is in fact still connected until the detach arrives.

A fresh fragment starts with both flags false, so the summary is empty until the first attach. When both windows are connected, window A's line comes first, then a newline, then window B's line. The separator is added only when a line already exists, so there is never a leading or trailing blank line. The labels are new user-facing strings in the same Chinese wording style as the existing dialog texts.

Nothing that callers rely on changes. The attach and detach signatures, setStreaming, the public dialog methods and the counter updates stay the same. The activity that builds this fragment and calls setStreaming(true) keeps getting the same behaviour, apart from the richer messages. The test that walks the child fragment manager is unaffected, because the pager and its pages are untouched.

The doc comment on the timestamp fields says they exist to give the detach report its session length. That is now only one of their uses, so I extend it to mention the dialogs. The comment on the attach callback for window A lists what it does, so it should also mention the new flag to stay accurate.

A test should check that the exit dialog message matches the plain streaming or non-streaming text when no window is attached. It should check that the message gains exactly one line per attached window, in A-then-B order. It should check that after a detach, that window's line disappears again. It should also check that the kick-out dialog has a message only when the chosen window has an attach without a matching detach.

@@ -46,13 +46,19 @@
     /**
      * Millisecond timestamps from System.currentTimeMillis(), set when a window attaches and
      * detaches. Each window's pair goes to TimeUtil.getTime to give the session length reported on
-     * detach.
+     * detach, and the start times also give the connection time shown in the dialogs.
      */
     private long conferenceStartTimeA;
     private long conferenceEndTimeA;
     private long conferenceStartTimeB;
     private long conferenceEndTimeB;
     /**
+     * True between a window's attach and detach callbacks, so the dialogs only report a connection
+     * time for windows that really have a user in them.
+     */
+    private boolean remoteUserAConnected;
+    private boolean remoteUserBConnected;
+    /**
      * Both listeners are the host activity itself, cast in onAttach. They stay null when the host
      * is not a CapStreamingActivity.
      */
@@ -99,12 +105,13 @@
     }
 
     /**
-     * Records window A's start time, shows the window and adds one to the shared static user
-     * counter. The matching detach subtracts one, so attaches and detaches must pair up for the
-     * count to stay right.
+     * Records window A's start time, marks it connected, shows the window and adds one to the
+     * shared static user counter. The matching detach subtracts one and clears the mark, so
+     * attaches and detaches must pair up for the count to stay right.
      */
     public void onRemoteWindowAAttached(int mRole) {
         conferenceStartTimeA = System.currentTimeMillis();
+        remoteUserAConnected = true;
         remoteWindowA.setVisibility(View.VISIBLE);
         /**
          * 如果是普通用户模式，关闭kickoutUserA按钮
@@ -123,6 +130,7 @@
         remoteWindowA.setVisibility(View.INVISIBLE);
         LiveLayerFragment.currentRemoteUserNum--;
         conferenceEndTimeA = System.currentTimeMillis();
+        remoteUserAConnected = false;
         liveLayerFragment.clearConferenceAudience(remoteUserId, TimeUtil.getTime(conferenceStartTimeA, conferenceEndTimeA), true);
     }
 
@@ -131,6 +139,7 @@
      */
     public void onRemoteWindowBAttached(int mRole) {
         conferenceStartTimeB = System.currentTimeMillis();
+        remoteUserBConnected = true;
         remoteWindowB.setVisibility(View.VISIBLE);
         /*
          * 如果是普通用户模式，关闭kickoutUserB按钮
@@ -148,6 +157,7 @@
     public void onRemoteWindowBDetached(String remoteUserId) {
         remoteWindowB.setVisibility(View.INVISIBLE);
         conferenceEndTimeB = System.currentTimeMillis();
+        remoteUserBConnected = false;
         liveLayerFragment.clearConferenceAudience(remoteUserId, TimeUtil.getTime(conferenceStartTimeB, conferenceEndTimeB), true);
         LiveLayerFragment.currentRemoteUserNum--;
     }
@@ -164,6 +174,14 @@
         // A new builder is made on every call, so each click builds and shows a separate dialog.
         quitChatroomBuilder = new CustomDialog.Builder(getActivity());
         quitChatroomBuilder.setTitle("是否结束连麦？");
+        // Tells the host how long the user in the chosen window has been connected, if anyone is.
+        if (position == 1) {
+            if (remoteUserAConnected) {
+                quitChatroomBuilder.setMessage(buildConnectedText("该用户", conferenceStartTimeA));
+            }
+        } else if (remoteUserBConnected) {
+            quitChatroomBuilder.setMessage(buildConnectedText("该用户", conferenceStartTimeB));
+        }
         quitChatroomBuilder.setPositiveButton("确定",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -199,11 +217,18 @@
     public void showDialog() {
         quitChatroomBuilder = new CustomDialog.Builder(getActivity());
         quitChatroomBuilder.setTitle("确定退出直播？");
+        String message;
         if (streaming) {
-            quitChatroomBuilder.setMessage("点击确定即可退出本次直播");
+            message = "点击确定即可退出本次直播";
         } else {
-            quitChatroomBuilder.setMessage("直播时间太短，将不予展示");
-        }
+            message = "直播时间太短，将不予展示";
+        }
+        // Lists every window that still has a connected user, so the host knows who the exit cuts off.
+        String connectedSummary = buildConnectedSummary();
+        if (connectedSummary.length() > 0) {
+            message = message + "\n" + connectedSummary;
+        }
+        quitChatroomBuilder.setMessage(message);
         quitChatroomBuilder.setPositiveButton("确定",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -221,6 +246,32 @@
         });
         customDialog = quitChatroomBuilder.create(R.layout.custom_dialog_layout);
         customDialog.show();
+    }
+
+    /**
+     * Builds a line of the given label followed by the time since startTime, using the same
+     * TimeUtil formatting that the detach report uses.
+     */
+    private String buildConnectedText(String who, long startTime) {
+        return who + "已连麦 " + TimeUtil.getTime(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Joins one line per window that currently has a connected user, window A first. Returns an
+     * empty string when neither window is connected.
+     */
+    private String buildConnectedSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (remoteUserAConnected) {
+            summary.append(buildConnectedText("连麦窗口A", conferenceStartTimeA));
+        }
+        if (remoteUserBConnected) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(buildConnectedText("连麦窗口B", conferenceStartTimeB));
+        }
+        return summary.toString();
     }
 
     @Override
